Every page fetched by the flow from `getLayoutsPaginated` goes back through `getLayouts`, which builds the include query value from the list again. The include list belongs to the whole flow, so scrolling a long layout list repeats the same iteration and string building for an identical result. Please make this work happen once per paged flow rather than once per page. The query values sent to the server must stay exactly as they are, direct calls to `getLayouts` and `getLayout` must behave as before, and a flow should keep the includes it was created with.

`getLayouts` turns its `includes` list into a query value with `includes?.joinToString { it.value }` on every call. For a single direct call that is fine. The paged flow is different: `getLayoutsPaginated` hands the same `includes` reference to each `LayoutPagingSource`, along with `repository = this`, and the source uses this repository to fetch its pages. So each page walks the list, fills a string builder and allocates a new string, although none of the inputs to that string are meant to change during the life of the flow.

The cost per page is small next to a network request, and I do not want to claim otherwise. It is still pure repetition on the path that runs while a user scrolls, and it starts again for each new source after an invalidation. `LayoutsHomeViewModel` and `LayoutSearchViewModel` both construct the repository with a database, which the paged flow requires, so they are probably the callers that run this path.

The obvious place to join once is `getLayoutsPaginated`, but the joined string has to travel through the paging source and come back into `getLayouts`, whose parameter is a `List<LayoutV3.Include>?`. Adding a string parameter would alter an overridden signature and the constructor of `LayoutPagingSource`, neither of which should move for this. Remembering the last joined list in a repository field would need a comparison on every call and would introduce shared mutable state between concurrent flows. I prefer to let the list itself carry the value: a private `JoinedIncludes` is an ordinary read-only list of includes that also has a `queryValue`. `getLayouts` recognises it through a small `toQueryValue` extension and otherwise joins as it does now.

`JoinedIncludes` extends `AbstractList` instead of delegating with `by`. Interface delegation does not forward `equals`, `hashCode` or `toString`, so a delegating wrapper would stop comparing equal to a plain list with the same elements. `AbstractList` supplies list semantics for all three, which matters if the paging source compares the list or derives a key from it. I still have to check that `LayoutPagingSource` passes the list on unchanged. If it copies the list first, the result is still correct, because `toQueryValue` falls back to joining, but the saving is lost.

Take includes whose values are `a` and `b`, and a flow that loads three pages. Under the present lines `getLayouts` builds `"a, b"` three times, once per page. Under the new lines `getLayoutsPaginated` builds `"a, b"` once, and each of the three calls reads that same string from `queryValue`, provided the source hands the list through. A direct `getLayouts` call with a plain list of the same two includes still joins on the spot and sends `"a, b"`.

The edge values keep their meaning. A null list stays null, because both the wrapping and the `toQueryValue` call use `?.`. An empty list gives an empty string today and still does, since the join is the same `joinToString` with its default separator. I leave that separator alone because the server receives it.

One difference could be noticed. `JoinedIncludes` copies the list when `getLayoutsPaginated` is called, so a caller that mutates its list afterwards no longer affects pages loaded later. Today such a mutation could change the includes partway through one flow, giving pages with different content. Fixing the includes at creation is the behaviour I want, and the copy is also what makes the stored string safe to reuse. The join itself now runs in `getLayoutsPaginated` even if the flow is never collected, which is acceptable for a short list.

`getLayout` should use `toQueryValue` too, so that there is one definition of how includes are encoded. Tests with a fake `LayoutApi` should pin the value sent for null, empty, one and two includes through both methods. A paged test should load at least two pages, check that each request carries `"a, b"`, and mutate the caller's list between pages to confirm that the second request is unaffected.

@@ -15,6 +15,31 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * A fixed copy of an include list that also holds its joined query value. A paged flow passes one
+ * of these to its sources, so that the pages they request do not each join the same list again.
+ *
+ * It extends AbstractList so that it equals, hashes and prints like any other list of the same
+ * includes.
+ */
+private class JoinedIncludes(
+    source: List<LayoutV3.Include>,
+) : AbstractList<LayoutV3.Include>() {
+    private val items: List<LayoutV3.Include> = source.toList()
+
+    val queryValue: String = items.joinToString { it.value }
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): LayoutV3.Include = items[index]
+}
+
+/** Returns the value already held by [JoinedIncludes], and joins any other list on the spot. */
+private fun List<LayoutV3.Include>.toQueryValue(): String {
+    return if (this is JoinedIncludes) queryValue else joinToString { it.value }
+}
 
 class LayoutRepositoryV3(
     private val database: VMSDatabase? = null,
@@ -46,7 +71,7 @@
             cursor = cursor,
             query = nameFilter,
             searchName = if (searchQuery.isNullOrBlank()) null else searchQuery,
-            includes = includes?.joinToString { it.value }
+            includes = includes?.toQueryValue()
         )
     }
 
@@ -55,7 +80,7 @@
      * a and b become "a, b", and a null list stays null.
      */
     override suspend fun getLayout(layoutId: String, includes: List<LayoutV3.Include>?): LayoutV3 {
-        return api.getLayout(layoutId, includes?.joinToString { it.value })
+        return api.getLayout(layoutId, includes?.toQueryValue())
     }
 
     companion object {
@@ -67,6 +92,9 @@
         nameFilter: String?,
         includes: List<LayoutV3.Include>?,
     ): Flow<PagingData<LayoutV3>> {
+        // The includes are copied and joined once here, for every page of every source of this Flow.
+        val pagedIncludes = includes?.let { JoinedIncludes(it) }
+
         // Only the page size of 30 is set here, and the first load uses a null key.
         return Pager(
             config = PagingConfig(
@@ -76,13 +104,14 @@
             pagingSourceFactory = {
                 if (database != null) {
                     // A new source is built each time Pager asks for one, such as after an
-                    // invalidation, and it uses this repository to fetch its pages.
+                    // invalidation, and it uses this repository to fetch its pages. All sources
+                    // share pagedIncludes, which getLayouts can send without joining it again.
                     LayoutPagingSource(
                         database, repository = this,
                         pageSize = PAGE_SIZE,
                         searchQuery = searchQuery,
                         nameFilter = nameFilter,
-                        includes = includes,
+                        includes = pagedIncludes,
                     )
                 } else {
                     // With no database, this is thrown when the Flow is collected and Pager asks
